While the switches and routers collection is open, a device only joins it when its create event arrives. If the first event we receive for a switch is a property change, for instance because its details were filled in after discovery, it stays missing from the table. Such a switch should appear as soon as that event arrives, without duplicates, so the view stays complete without being reopened.

Today the listener treats its callbacks very differently. On a create event it builds a UsmiOID from the element, looks the node up, and calls addNodeAndNotify when nothing is found. On a property change it does no lookup at all: it passes the element and event.getChangedPropertyNames() straight to updateManageableElementProperties. That inherited method probably refreshes only nodes that already exist, which I still have to confirm. If so, a change event for an unknown element has no visible effect.

This matters because the listener is probably registered with a filter on the kind of switch. A device discovered before that detail is known would not match at creation time, so its create event never gets here, and the first thing we hear is a later property change. That event already says what we need: the element is one we care about and we have no node for it. The same goes for a create event that falls between the initial load and the registration.

I want both callbacks to share one rule for adding, so I move the lookup and the conditional add into a private helper, addIfMissing, which reports whether it added a node. The create callback calls it and ignores the result. The property callback calls it first and falls through to updateManageableElementProperties only when the node was already present. A node that has just been built from the event's own element should already carry the current values, so a second update for it would be redundant. Reloading the whole collection on an unknown element would also work, but it is far heavier than adding one node. Checking the changed property names for a particular one would miss the case where the create event was simply lost.

Take a switch A that has no node, and a change event for it naming IPv4Address. Under the present lines the only call made is updateManageableElementProperties, and nothing in the callback adds A. With the helper, getNode returns null, A is added with notification, and the callback ends there. Now take a switch B that already has a node, with the same event: the helper returns false and updateManageableElementProperties receives the same two arguments as today. A create event for B still adds nothing.

One case needs care: a property change delivered after the delete event for the same element would bring the node back. I expect the event service to deliver events for one element in order, but that should be checked. The no-argument constructor, which SdnmUsmiNavModelExtension uses to create the collection, needs no change. Tests should pin down that a change event for an unknown element adds exactly one node, that a second change event updates it without adding another, that a create event following the change adds nothing, and that a known element still gets its changed names passed on.

@@ -101,14 +101,24 @@
             	}
             }
             
-	        // The id built from the element is the lookup key; a node is added and listeners
-	        // notified only when none exists, so a repeated create event for an element already in
-	        // the collection adds no second node.
+	        // A repeated create event for an element already in the collection adds no second node.
+	        addIfMissing(me);
+	    }
+		
+		/**
+		 * Adds a node for the element and notifies listeners, unless the collection already holds
+		 * one. The id built from the element is the lookup key.
+		 * 
+		 * @return true if a node was added, false if one was already there
+		 */
+		private boolean addIfMissing(IManageableElement me) {
 	        INavNodeId nodeId = new UsmiOID(me);
 	        INavNode node = getNode(nodeId);
-	        if (node == null) {
-	            addNodeAndNotify(newMeNode(me));
-	        }
+	        if (node != null) {
+	            return false;
+	        }
+	        addNodeAndNotify(newMeNode(me));
+	        return true;
 	    }
 		
 		public void manageableElementDeleted(ManageableElementEvent event) {	    	
@@ -125,9 +135,12 @@
 		
 		public void manageableElementPropertiesChanged(ManageableElementEvent event) {
 	        IManageableElement me = (IManageableElement) event.getSource();
-	        // No lookup happens here; the element and the names of its changed properties go
-	        // straight to the parent's update method.
-	        updateManageableElementProperties(me, event.getChangedPropertyNames());
+	        // The first event seen for an element may be a property change, for example when its
+	        // details are filled in after discovery; such an element is added here. A new node is
+	        // built from the event's element, so only a node that was already there is updated.
+	        if (!addIfMissing(me)) {
+	            updateManageableElementProperties(me, event.getChangedPropertyNames());
+	        }
 	    }
 	}
 
